An article page shows nothing but an empty frame until its content arrives. If the request fails, the page stays blank. The only trace of the failure is a log line, and the only way to try again is to leave the article and come back. A reader can't tell whether an article is still loading or will never appear.

While the article loads, the page should show a loading indicator. If loading fails, it should say so, and tapping the message should try again. A retry must not count as a second article view in analytics.

Today onViewCreated builds a NewsArticleAdsPlacement from the stored ad units and positions and asks PressManager.getNewsPostUI for the article. On success it posts to the content frame, builds the UIComponent named by the "typename" attribute, and adds its view. On failure it logs "Could not retrieve article" followed by the id and does nothing else. After starting the request it reports the article view through AnalyticsManager.trackPressArticleView.

The user-facing gap follows directly. Between the request and its answer the content frame is empty. If the answer is an error, it stays empty for as long as the page lives. Nothing can start the request again, because the request is written inline in onViewCreated, and that only runs when the view is rebuilt.

The fix has two parts. First, the frame needs visible loading and error states. Second, the request has to be repeatable on demand. That means the request code moves out of onViewCreated into its own private method, loadArticle. onViewCreated calls it once, and the error state's click listener calls it again. The placement object is cheap and is rebuilt on each call from the addUnits and addPositions fields, which onCreate already read from the arguments. A retry therefore sends exactly the same request as the first attempt.

The analytics call stays in onViewCreated rather than moving into loadArticle. Its comment already says it runs on every view creation whether or not the article loads. That remains the rule, with one clarification: a retry after a failure is not a new view and must not be reported twice. I'll reword the comment to say so, because otherwise a reader might expect each attempt to be tracked.

Both state views are created in code inside onCreateView and added to the existing content frame. One is a ProgressBar in indeterminate mode, centred with wrap-content size. The other is a TextView that fills the frame, with centred text, hidden at first, and with a click listener that calls loadArticle. I considered adding them to the layout resource instead. However, the layout and its ids live outside this class, and the page only needs these two plain widgets. Building them here keeps the whole feature in one place, and the inflated layout keeps working unchanged. Since content is a FrameLayout, FrameLayout.LayoutParams with a Gravity.CENTER gravity is the natural way to centre both. That needs imports for Gravity, ProgressBar and TextView.

The message text goes into a private constant next to TAG rather than a string resource. The resource file is outside this class, and there is only one message. A private constant keeps it in one obvious place, so moving it into resources later is simple.

The threading needs care. The success path already wraps its work in content.post, so it runs on the UI thread whatever thread the subscriber is called on. The error path today only logs, which is safe from any thread. Now it also changes view visibility, so its view work must be posted to content the same way. Otherwise a failure on a background scheduler would touch views from the wrong thread. The log call stays as it is, outside the post, so the message and stack trace keep appearing exactly as before.

State changes are kept simple. loadArticle starts by making the spinner visible and hiding the error view. On success the posted runnable hides the spinner before building and adding the child. On error the posted runnable hides the spinner and shows the error view.

Because the error view is GONE while a request is in flight, it cannot be tapped then. So two overlapping requests cannot be started by tapping repeatedly. That also means the child component can only be added once per successful load. The child is added after the two state views, so it draws above them. In any case both are gone by then.

One edge case is a view that is destroyed while a request is pending. The success path already posts to content in that situation, so the error path's post behaves no differently. A runnable posted to a detached view is at worst never run. Tying the subscription to the view lifecycle would be a separate change. This one does not add to that risk, because the retry can only be triggered by a click on a view that is still attached.

Take an example with articleId "42" and a request that fails. Under the present code, the log shows "Could not retrieve article42", the frame stays blank indefinitely, and trackPressArticleView has been called once. Under the new code, the same log line appears, then the spinner disappears and the message "Could not load the article. Tap to try again." fills the frame. Analytics has still been called once. Suppose the reader taps and the second request succeeds. The spinner shows, the message hides, a second getNewsPostUI call is made with identical placements, the spinner hides, and the article component appears. Analytics is still at one call. For an article that loads on the first try, the only visible difference is a spinner until the content arrives.

The class's header comment describes its behaviour, so I'll add a sentence about the loading indicator and tap-to-retry. The rest of that comment stays accurate. The existing comment inside the success lambda, about building on the content view's queue, is also still correct.

Callers are unaffected. The pager adapter creates pages through newInstance with the same five arguments and calls setParentComponent before the view is created. Neither signature changes, and parentComponent is still read at the moment the child is built. Nothing in the arguments bundle changes either, so re-created fragments restore as before.

A test should drive getNewsPostUI to fail once and then succeed. It should check four things: the error view becomes visible after the failure, a click issues exactly one new request, the child view is added exactly once, and trackPressArticleView is called exactly once overall. A second check should confirm that the spinner is visible right after onViewCreated and gone once either outcome has been handled.

@@ -4,16 +4,20 @@
  * builds the matching UIComponent inside its content frame. Use newInstance so the arguments
  * exist. Call setParentComponent before the view is created, because the built component takes the
  * parent's context and the parent itself. Each view creation also reports an article view to
- * analytics.
+ * analytics. While the article loads a spinner is shown in the content frame; if loading fails, a
+ * message is shown instead and tapping it requests the article again.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,8 @@
 
     private static final String TAG = PressArticleViewFragment.class.getSimpleName();
 
+    private static final String ERROR_MESSAGE = "Could not load the article. Tap to try again.";
+
     private static final String KEY_PRESS_SOURCE = "key_press_source";
     private static final String KEY_ARTICLE_ID = "key_article_id";
     private static final String KEY_STATION_ID = "key_station_id";
@@ -39,6 +45,11 @@
     private static final String KEY_AD_POSITIONS = "key_ad_positions";
 
     private FrameLayout content;
+    private ProgressBar loadingView;
+    /**
+     * Shown when the article request fails; tapping it requests the article again.
+     */
+    private TextView errorView;
     private String articleId;
     private String station;
     /**
@@ -83,12 +94,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.an_press_article_view_fragment, container, false);
         content = view.findViewById(R.id.press_article_fragment_content);
+
+        // Loading and error states live in the same frame as the article and are switched
+        // around each request.
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setIndeterminate(true);
+        content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setText(ERROR_MESSAGE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> loadArticle());
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        loadArticle();
+
+        // This runs once per view creation, whether or not the article itself loads. Retrying
+        // after a failure does not report the view again.
+        AnalyticsManager.getInstance().trackPressArticleView(StationManager.getInstance().getStation(station), articleId);
+    }
+
+    /**
+     * Requests the article UI and shows the spinner until it arrives. On failure the error message
+     * is shown instead, and tapping it calls this again.
+     */
+    private void loadArticle() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
 
         // Ad units and positions travel together in one placement object for the article request.
         NewsArticleAdsPlacement placements = new NewsArticleAdsPlacement();
@@ -103,15 +142,20 @@
                             // the UI thread. Its type comes from the typename attribute of the
                             // returned UI object.
                             content.post(() -> {
+                                loadingView.setVisibility(View.GONE);
                                 UIComponent child = UIComponentFactory.getUIComponent(uiObject.getAttribute("typename").getValue().toString(), uiObject.getParams(), uiObject.getPrivateParams(), parentComponent.getContext(), parentComponent, getFragmentManager());
                                 content.addView(child.getView());
 
                             });
                         }
-                        , throwable -> Log.e(TAG, "Could not retrieve article" + articleId, throwable));
-
-        // This runs on every view creation, whether or not the article itself loads.
-        AnalyticsManager.getInstance().trackPressArticleView(StationManager.getInstance().getStation(station), articleId);
+                        , throwable -> {
+                            Log.e(TAG, "Could not retrieve article" + articleId, throwable);
+                            // Views are only touched on the UI thread, like the success path.
+                            content.post(() -> {
+                                loadingView.setVisibility(View.GONE);
+                                errorView.setVisibility(View.VISIBLE);
+                            });
+                        });
     }
 
     @Override
